Once the update download starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back or tapping outside closes the dialog, but the transfer keeps running, and when it finishes the installer still opens. When a download fails, the user only sees a short "下载出错" toast, any half-written apk stays in storage, and the only way to try again is to repeat the whole update check.

The progress dialog should offer a way to stop the download. Stopping it should really end the transfer and discard the partial file. A failed download should clean up after itself and offer to try again.

Today initDown builds a bare AlertDialog with create(), puts the download layout in it and shows it. It then starts an OkGo POST tagged with the UpdateUtil instance and a FileCallback named btgyh.apk. The dialog has no buttons. It is cancelable by default, so the back key or a tap outside closes it. Nothing listens for that, so closing the dialog only hides the views while the request keeps going. When the transfer completes, onSuccess shows "下载完成", calls dismiss on a dialog that is already gone, runs the signature check and starts the installer. A user who meant to stop the update still gets the install screen.

The failure path is just as thin. onError reads response.body() into a local it never uses, dismisses the dialog and shows the "下载出错" toast. Whatever part of the apk was written stays in place. The positive button of showUpdateDialog is the only route into initDown, so retrying means finding that dialog again. From the "main" caller that means waiting for the next automatic check; from "check" it means pressing the check button again.

I want the download to behave like one thing the user controls. A cancel button and the back key both stop the transfer. Stopping it deletes the partial file, tells the user the download was stopped, and guarantees that no late callback installs or reports anything. A real failure deletes the partial file and opens a small dialog asking whether to retry. Its positive button calls initDown with the same url again.

Stopping the transfer is straightforward because the request already carries this object as its tag. OkGo.getInstance().cancelTag(this), called from a method on UpdateUtil, cancels exactly the requests this instance started. By the time a download runs, that is only the download, because the version check has already answered. I prefer that over keeping a reference to the OkHttp call: it adds no new state, and it relies on the tag the file already sets.

Cancelling alone is not enough, because OkGo reports a cancelled call through the normal callbacks. The cancel probably lands in onError. A transfer that had just completed may already have queued onSuccess. So I keep a boolean field, downloadCancelled, set when the user stops the download and cleared at the start of every initDown. When the flag is set, onSuccess deletes the body and returns before the toast and the installer. onError returns without opening the retry dialog, and downloadProgress returns before touching the views. All of these callbacks run on the main thread, as do the dialog listeners, so a plain field is enough and needs no extra synchronisation.

In the dialog, I use setButton with BUTTON_NEGATIVE and the text "取消" on the created AlertDialog, and an OnCancelListener for the back key. A button click dismisses the dialog rather than cancelling it, so the two paths do not overlap. I still make cancelDownload return early when the flag is already set, so a second call cannot toast twice or cancel twice. I also call setCanceledOnTouchOutside(false). Now that closing the dialog really discards the download, a stray tap beside it should not throw away a half-finished transfer. The back key and the button are deliberate actions; a tap outside often is not.

For cleanup I add a small deleteApk(File) helper. It deletes the given file when one is passed. When the argument is null, it falls back to new File(Environment.getExternalStorageDirectory(), "download/btgyh.apk"). That is the same path the pre-Nougat install branch already reads, and probably where FileCallback writes a file given only a name. In onError, response.body() is probably null for a failed transfer, so the fallback is what actually runs there. cancelDownload passes null, because it has no response in hand. Deleting right after cancelTag is safe even if the I/O thread still has the stream open: the file is unlinked, and the writer does not create it again once the call is cancelled.

onError now deletes the file first and then checks the flag. A cancelled transfer therefore gets its file removed a second time, which is harmless. A genuine failure dismisses the progress dialog and calls showRetryDialog(url). For the url to be usable inside the anonymous FileCallback, initDown's parameter becomes final, matching the final parameter already used by showUpdateDialog. The retry dialog follows the shape of showUpdateDialog: a title, a message, "重试" calling initDown(url), and an empty "取消". A new initDown call resets the flag and builds a fresh progress dialog and views. The previous request has already ended through onError, so no stale callback can arrive afterwards and see the cleared flag.

I considered keeping the "下载出错" toast and adding a retry button beside it. A toast cannot hold a button, though, and a toast shown just before a dialog with the same meaning adds nothing. So on a transfer failure the dialog replaces the toast, and its title carries the same words. The signature-check failures in onSuccess keep their toast unchanged. Downloading the same file again would not fix a wrong certificate, so offering a retry there would be misleading.

Here is one example. Suppose the user starts an update and presses back at 40 percent. Today the dialog closes, the download finishes in the background, "下载完成" appears, and the installer opens. Afterwards, cancelTag ends the request and "已取消下载" appears. The partial btgyh.apk is deleted. Any onError or onSuccess that still arrives finds downloadCancelled set and does nothing visible, so no installer opens.

Here is a second. Suppose the network drops halfway. Today the dialog closes and "下载出错" flashes, and the partial file stays. Afterwards, the partial file is removed and a dialog titled "下载出错" asks "新版本下载失败，是否重试？". Choosing "重试" opens a new progress dialog and starts the same POST with the same token header and empty JSON body.

Nothing changes for callers. The constructor and initVersion keep their signatures, and both the "main" and "check" callers get the same version check, toast and update dialog as before. The success path, the file name and the install intents are untouched. The header comment at the top of the class describes initDown, so it needs a sentence about cancelling and retrying to stay true.

A test should pin down several behaviours. Cancelling through either the button or the back key calls cancelTag with the UpdateUtil instance, deletes the file and toasts once, even if both happen. An onSuccess arriving after a cancel starts no activity and shows no "下载完成". An onError after a cancel opens no retry dialog. A real onError deletes the file and opens the retry dialog, and its positive button starts a new download for the identical url. Progress callbacks after a cancel leave the text views as they were.

@@ -3,7 +3,9 @@
  * it. initVersion posts with the saved token, keeps the server version and download URL in fields,
  * and compares the version with the constructor's preVersion; a newer build opens a confirm dialog
  * whose positive button calls initDown. initDown shows a progress dialog and downloads to
- * btgyh.apk while updating the size, speed and percent views. The file must carry this app's
+ * btgyh.apk while updating the size, speed and percent views. The dialog's cancel button or the
+ * back key stops the transfer and deletes the partial file; a failed transfer deletes it as well
+ * and offers to start the download again. The file must carry this app's
  * package name and signing certificates before the system installer is launched. The TextView
  * fields are set in initDown and read by its progress callback.
  */
@@ -51,6 +53,9 @@
     private TextView netSpeed;
     private TextView tvProgress;
     private NumberProgressBar pb;
+    // Set when the user stops the running download, so late callbacks of that request neither
+    // update the views nor install or report anything. Cleared whenever a new download starts.
+    private boolean downloadCancelled;
 
 
     public UpdateUtil(Context context, int preVersion, String who){
@@ -106,7 +111,8 @@
         upDialog.show();
     }
 
-    private void initDown(String url){
+    private void initDown(final String url){
+        downloadCancelled = false;
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.download, null);
         NumberProgressBar pb = view.findViewById(R.id.pbProgress);
@@ -116,6 +122,21 @@
         netSpeed = view.findViewById(R.id.netSpeed);
         tvProgress = view.findViewById(R.id.tvProgress);
         alertDialog.setView(view);
+        // A stray touch beside the dialog must not throw the download away; the cancel button and
+        // the back key both stop it through cancelDownload.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         alertDialog.show();
         final SharedPreferences preferences = context.getSharedPreferences("token", Context.MODE_PRIVATE);
         String token = preferences.getString("token", "");
@@ -133,6 +154,12 @@
             }
             @Override
             public void onSuccess(Response<File> response) {
+                if (downloadCancelled) {
+                    // The transfer finished just before the cancel took effect; the user no
+                    // longer wants it, so the file is dropped instead of installed.
+                    deleteApk(response.body());
+                    return;
+                }
                 Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
                 alertDialog.dismiss();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
@@ -174,12 +201,22 @@
             @Override
             public void onError(Response<File> response) {
                 File file = response.body();
+                // Whatever part of the apk was written is of no use.
+                deleteApk(file);
+                if (downloadCancelled) {
+                    // The dialog is already closed and the user asked for the stop, so there is
+                    // nothing to report.
+                    return;
+                }
                 alertDialog.dismiss();
-                Toast.makeText(context, "下载出错", Toast.LENGTH_SHORT).show();
+                showRetryDialog(url);
             }
 
             @Override
             public void downloadProgress(Progress progress) {
+                if (downloadCancelled) {
+                    return;
+                }
                 String downloadLength = Formatter.formatFileSize(context, progress.currentSize);//已下载字节长度
                 String totalLength = Formatter.formatFileSize(context, progress.totalSize);//总字节长度
                 downloadSize.setText(downloadLength + "/" + totalLength);
@@ -192,6 +229,54 @@
                 pb.setProgress((int) (progress.fraction * 10000));
             }
         });
+    }
+
+    /**
+     * Stops the running download at the user's request. The request carries this object as its
+     * tag, so cancelling the tag ends the transfer; the partial apk is deleted right away so no
+     * half-written file stays behind. A second call does nothing.
+     */
+    private void cancelDownload() {
+        if (downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        deleteApk(null);
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the download failed and lets them start it again from the same url, or
+     * leave it.
+     */
+    private void showRetryDialog(final String url) {
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(context);
+        retryDialog.setTitle("下载出错");
+        retryDialog.setMessage("新版本下载失败，是否重试？");
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initDown(url);
+            }
+        });
+        retryDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Deletes the given file, or the place the download is written to when it is null; that is
+     * the download folder on external storage which the pre-Nougat install branch reads too.
+     */
+    private void deleteApk(File apk) {
+        File target = apk != null ? apk : new File(Environment.getExternalStorageDirectory(), "download/btgyh.apk");
+        if (target.isFile()) {
+            target.delete();
+        }
     }
 
     /**
